Every server reply in the call flow has its status and message extracted before the code checks which request it answers. The call time report uses neither, and successful replies never use the message. Replies should cost only the reading they need, so that dialling and closing stay quick, with the same outcomes and toasts as today.

onRequestSuccess calls JsonUtil.getStatus and JsonUtil.getMsg on the raw response before it looks at what. Each helper takes the whole string, so each probably parses the body by itself. That work sits on the path between opening the screen and placing the call, probably on the main thread, and much of it is thrown away. The message is only shown when code 120 or 121 comes back with a status other than 1, and code 122 only dismisses the dialog and finishes, whatever the body says.

For code 122 with the body {"status":1,"msg":"ok"}, the present lines extract 1 and "ok", then ignore both and close. The new lines close without touching the body. For code 121 with the same status and message, the present lines extract "ok" and then go to handleCallInfo, which never receives it; the new lines read only the status. With {"status":0,"msg":"busy"} under 121, both versions dismiss the dialog, show "busy" and finish.

Handling 122 ahead of the status read is safe even for a malformed body. If a helper throws today, the outer catch dismisses the dialog and closes the screen, which is what the 122 branch does anyway. I keep the status read in front of the switch for the other codes, because 123 begins a logout: a reply that makes getStatus throw must still reach the catch before that branch runs. Replacing both helpers with one shared JSONObject would save more, but their fallback values for missing fields would have to be matched exactly, so I leave them in charge.

One point still has to be checked: getMsg should tolerate a reply with no message. If it threw, a successful reply lacking one would close the screen today and would continue afterwards. Tests should pin down that 122 closes the screen for a valid, empty or non-JSON body, that a failed 120 shows its message and stays open, and that a failed 121 shows its message and closes.

@@ -258,10 +258,17 @@
     @Override
     public void onRequestSuccess(int what, String response, String Msg, HttpResult.HttpResultLoadState loadState, String Error) {
         try {
+            // Nothing in the reply to the call time report is used; reaching it is enough to close
+            // the screen, so its body is not parsed.
+            if (what == 122) {//Update the call record.
+                dissprogressDialog();
+                finish();
+                return;
+            }
             // An exception thrown while a reply is being handled, including inside handleCallInfo,
             // reaches the outer catch, which dismisses the dialog and closes the screen.
             int status = JsonUtil.getStatus(response);
-            String msg = JsonUtil.getMsg(response);
+            // The message is read only in the failure branches that show it.
             switch (what) {
                 case 120://Obtain the capabilities of the phone anonymous link.
                     if (status == 1) {
@@ -277,7 +284,7 @@
                         }
                     } else {
                         dissprogressDialog();
-                        showToast(msg);
+                        showToast(JsonUtil.getMsg(response));
                     }
                     break;
                 case 121://Get the answer information
@@ -285,14 +292,9 @@
                         handleCallInfo(response);
                     } else {
                         dissprogressDialog();
-                        showToast(msg);
+                        showToast(JsonUtil.getMsg(response));
                         finish();
                     }
-                    break;
-                // The status is ignored; reaching this reply is enough to close the screen.
-                case 122://Update the call record.
-                    dissprogressDialog();
-                    finish();
                     break;
                 case 123://Session ended, log in again
                     dissprogressDialog();
